Two quick taps in the feed menu, on two feed types, on one twice, or on the close button, can close more than the menu. The second tap also closes the screen underneath, and a second feed type overwrites the first choice. Once the menu is closing, further taps on it should do nothing. The first tap should decide the result, so users stay on the screen they opened the menu from.

Both ways out of the sheet, the selection lambda and the `buttonClose` listener, call `findNavController().popBackStack()` without any condition. That call does not mean "close this sheet"; it takes whatever destination is on top of the back stack. The first call removes the sheet, and a second call removes the screen below it. Android posts a view's click to the main thread's queue, so two taps in quick succession can both be queued before the first one is handled. The window is probably narrow, but nothing in these handlers closes it.

Take a back stack of home, feed and menu, with `FeedType.MostRecent` saved, and taps on `NearMe` and then `Following`. At present the first click saves and posts `NearMe` and pops the menu. The second saves and posts `Following` and pops the feed, which leaves the user on home with a choice made by a stray tap. With the guard in place, the second click returns before the haptic feedback and before anything is saved, so `NearMe` stays in `UserPreferences.feedType` and the feed stays on top. Two clicks on `buttonClose` pop menu and feed today, and only the menu afterwards.

I keep the state in a boolean on the fragment, `isClosed`, and route both exits through one `closeMenu()` function. Checking `isAdded` instead would not be reliable, because the fragment's removal can still be pending when the second click runs. Popping to a specific destination id would protect the back stack, but a second pick would still overwrite the saved type and post it. It would also tie this class to an id in the navigation graph that these handlers do not use now. The lambda therefore needs its own check at the top, in addition to the one in `closeMenu()`, which covers the close button and the mixed case of a pick followed by close.

The flag takes the return value of `popBackStack()` rather than a plain `true`. If nothing is popped, for instance because the fragment manager has already saved its state, the call should return false, and the sheet then still responds when the user comes back to it. The flag does not need to be saved across recreation: a new fragment instance starts with `false`, which is right for a menu that is still open. A single tap behaves as before: feedback, save, post and pop happen in the same order.

`FeedListTest` already finds the single `FeedMenuFragment` through the nav host's child fragment manager, so it is a natural place for coverage. A test should click `buttonClose` twice within one main-thread block and assert that the screen underneath is still the current destination. A second test should click two different rows the same way and assert that the first type is the saved one. Whether the adapter briefly moves its check mark on the ignored tap still has to be checked, but the sheet is already going away at that point.

@@ -33,6 +33,12 @@
     private lateinit var binding: FragmentFeedMenuBinding
     private lateinit var viewManager: RecyclerView.LayoutManager
 
+    /**
+     * True once this sheet has been popped off the back stack. A click that was already queued can
+     * still arrive after that, and it must neither change the selection nor pop the screen below.
+     */
+    private var isClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
@@ -56,6 +62,10 @@
         // Single selection mode: the lambda gets the tapped item, which is a FeedTypeListItem
         // because the dataset holds nothing else.
         val viewAdapter = SelectableListItemAdapter(dataset, SelectableListItemAdapter.SelectionMode.SINGLE) { selectedListItem ->
+            // The first tap decides: a later one must not overwrite the saved choice.
+            if (isClosed) {
+                return@SelectableListItemAdapter
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             }
@@ -63,15 +73,27 @@
             // The choice is saved before it is posted, so a reopened menu shows it as checked.
             UserPreferences.feedType = selectedFeedType
             viewModel.feedSelected.postValue(selectedFeedType)
-            findNavController().popBackStack()
+            closeMenu()
         }
         binding.recyclerView.apply {
             layoutManager = viewManager
             adapter = viewAdapter
         }
         binding.buttonClose.setOnClickListener {
-            findNavController().popBackStack()
+            closeMenu()
         }
+    }
+
+    /**
+     * Pops this sheet off the back stack, at most once. popBackStack() takes whatever is on top, so
+     * a second call would close the screen underneath.
+     */
+    private fun closeMenu() {
+        if (isClosed) {
+            return
+        }
+        // If nothing was popped, the sheet is still open and has to keep reacting to taps.
+        isClosed = findNavController().popBackStack()
     }
 
     /**
